Once a page has failed to load, the web view fragment never recovers by itself. If a later page loads properly, for example after a reload or going back, the web view stays hidden and the user keeps reading the error message although the page is there. Starting over with a new address does bring the web view back, but at once, so the platform's own error page can appear until the new one arrives. A page that loads after a failure should replace the error message, and a failed page should never be seen. The empty-data message must keep its place as today.

The fragment has two things to put on screen, the web view and a message, and the defect lies in who switches between them. showMessage hides the progress indicator and the web view and sets the text. The only code that makes the web view visible again is the non-empty branch of initWebView. The client callbacks drive the indicator and report failures, but none of them ever restores the page.

So a failure is final unless someone goes through initWebView again. The webview field is reachable by subclasses, and a reload, a step back in history or a direct loadUrl are all ordinary ways to leave a failed page. Each of them leads to onPageStarted and onPageFinished, which today only turn the indicator on and off. The new page then sits fully loaded inside an invisible view.

Take a concrete sequence. The page https://example.com/a fails, so onReceivedError calls showMessage with the error text and the web view becomes INVISIBLE. A subclass calls webview.reload() and this time it works. Under the present lines onPageStarted shows the indicator, onPageFinished hides it, and the user is still looking at the error text. With the new lines onPageFinished also sees that the view is hidden because of an error and that the page just finished did not fail, so it calls showPage and the page appears.

The same weakness can bite without any explicit retry. One subclass calls super.onViewCreated and afterwards hands initWebView a URL of its own, with a token parameter when it has one, so two loads may well follow each other. If a failure of the first is delivered just after the second has begun, the error message lands on top of a load that goes on to succeed, and today nothing takes it away. Once finishing a good page restores the view, that ordering heals itself.

The second half of the problem is in initWebView. After a failure the web view holds the platform's own error page, and the non-empty branch sets it to VISIBLE before loadUrl has fetched anything. Calling initWebView with https://example.com/b after the failed page therefore uncovers that built-in page for as long as the new one takes to arrive. I want the message to go at once, as it does now, but the web view to stay hidden with the indicator showing until the new page has loaded.

The simplest idea is to make the web view visible in onPageFinished every time. That is wrong for two reasons. A failed page normally gets its finish callback as well, so the error message would vanish right after appearing. And a page still loading when initWebView is called with an empty URL would, on finishing, push aside the empty-data message, which stays put today.

Restoring the view in onPageStarted is no better, because it would flash the web view on every attempt that fails again. Waiting for the finish means the old message stays up with the indicator while a reload runs, which reads naturally. A slow page appears a little later than it could, but only after a failure; the ordinary first load keeps the web view visible from the beginning, since showPage does exactly what that branch does now.

Two facts are needed, and they are separate. pageFailed says whether the latest page ended in an error; it is set in onReceivedError and cleared when the next page starts. hiddenByError says that the view is hidden on account of a failure and may be restored; it is set together with the error message and cleared by showPage or by the empty-data case. One flag cannot do both jobs: the first has to be cleared at the start of a load, while the second has to survive until the finish.

I deliberately do not clear pageFailed in initWebView. A finish callback for the old, failed page may still be queued when the new load is requested, and clearing the flag early would let that callback uncover the platform error page. Leaving it until onPageStarted closes that gap. It also covers a failure followed by the empty-data message and then a real URL: pageFailed is still true, so hiddenByError is set again and the view waits for the new page.

Both flags describe the current WebView, whereas the fragment object can outlive it. onDestroyView already destroys the view and sets the field to null, so the flags belong there too. A fresh view then starts clean, and a finish callback that straggles in after the teardown finds hiddenByError false and does not reach showPage, which would otherwise use the null field.

This relies on the platform reporting a failed page in the order start, error, finish. I believe that is how it behaves, but it should be checked on the oldest and newest supported versions, because a start arriving after the error would clear pageFailed too soon. A subclass client that overrides these callbacks without calling super simply keeps today's behaviour for them.

Tests should drive the client callbacks directly. Start, error, finish must leave the message up and the web view hidden; a following start and finish must reverse that. A call to initWebView with a URL after a failure must hide the message, show the indicator and keep the web view invisible until the finish. Finally, an empty URL followed by a late finish must leave the empty-data message alone, and a plain first load must show the web view immediately.

@@ -17,13 +17,26 @@
 /**
  * Shows the page of getLoadUrl in a web view, with a progress indicator while a page loads. With
  * no URL it shows getEmptyDataMsg, and when the page fails to load, getErrorMsg, in place of the
- * page.
+ * page. The error message lasts until a later page has loaded or initWebView is called again. A
+ * web view hidden by an error stays hidden until it holds a page that did not fail.
  */
 public abstract class WebViewFragment extends Fragment {
 
     protected WebView webview;
     protected View progress;
     private TextView messageView;
+
+    /**
+     * Whether the latest page failed to load. Stays set until the next page starts, as the web view
+     * holds the platform's own error page until then.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Whether the web view is hidden because of a failed page, so that the next page that loads has
+     * to bring it back. Not set while the empty data message is shown.
+     */
+    private boolean hiddenByError;
 
     /**
      * Null or empty when there is nothing to show.
@@ -60,6 +73,9 @@
     public void onDestroyView() {
         webview.destroy();
         webview = null;
+        // Both describe the web view that is gone, the next one starts afresh.
+        pageFailed = false;
+        hiddenByError = false;
         super.onDestroyView();
     }
 
@@ -67,14 +83,31 @@
         return new TortevoWebViewClient();
     }
 
+    /**
+     * Loads the URL, or shows the empty data message when there is none. After a failed page the
+     * web view appears only once the new page has loaded.
+     */
     protected void initWebView(String loadUrl) {
         if (TextUtils.isEmpty(loadUrl)) {
+            hiddenByError = false;
             showMessage(getEmptyDataMsg());
         } else {
-            messageView.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+            if (pageFailed) {
+                // Showing the web view now would uncover the platform's own error page.
+                hiddenByError = true;
+                messageView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                showPage();
+            }
             webview.loadUrl(loadUrl);
         }
+    }
+
+    private void showPage() {
+        hiddenByError = false;
+        messageView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     private void showMessage(String message) {
@@ -93,13 +126,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             progress.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called for a failed page too, after onReceivedError; only a page that did not fail takes
+         * the place of the error message.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress.setVisibility(View.INVISIBLE);
+            if (hiddenByError && !pageFailed) {
+                showPage();
+            }
         }
 
         /**
@@ -109,6 +150,8 @@
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            hiddenByError = true;
             showMessage(getErrorMsg());
         }
     }
